The play script can only step a fixed number of ticks, so every script has to guess how long an event takes: how long until a pickup message shows, or until a dialog opens. Guess too few ticks and the following inputs go to the wrong screen. Guess too many and the run is slow and its output noisy. I want a script command that keeps ticking until a given text appears in a new message or dialog, with an upper bound on ticks. If the text never shows within that bound, the run should fail clearly and print the player state.

Today the only way to advance time is `tick N`. The harness then runs exactly N rounds of `tick()` followed by `report()`. `report()` prints each message in `game.player.nGoodsWord` whose position array has not been seen yet, and prints the dialog text whenever it differs from the last one shown. That output is only for a person reading it. Nothing in the script can react to it, so a script author has to count ticks by trial and pad them.

The padding is harmful, not just slow. Inputs are queued in `pending` and `feed()` hands one to the game per tick. So `tick 40; key 23` and `tick 60; key 23` differ in which screen receives key 23. A script that works on one build can break after a small timing change, and nothing in the output shows why.

What I want is a wait on an observable outcome: tick until a given text appears in a newly shown message or dialog, but no more than a stated number of ticks. The bound matters because the text may never come. A script that waits on text which never comes must stop with an error, not spin forever.

For syntax I take `until N TEXT`. The count goes first because the text may contain spaces. The existing parse splits the whole line on whitespace, so a count after the text would be ambiguous. For this command I split the trimmed line with a limit of 3. The third piece is then the text, spaces and all. When fewer than three pieces exist I throw `IllegalArgumentException` with the line. That matches how the `default` branch reports an unknown command. The text cannot contain `#` or `;`, because comments and command separators are stripped before the switch. I note that in the class comment, which also gets the new command in its list.

I want the matching to reuse `report()` rather than copy its logic. `report()` already decides what counts as new: it uses the identity set `seen` for messages and compares against `shown` for dialogs. A second check elsewhere could disagree with what was printed. So `report` takes a wanted text and returns whether any line it printed this time contains it. The plain `tick` loop calls it with null, and then it never matches and prints exactly as before. A message is matched through `String.valueOf` on the vector element, because `nGoodsWord` is a raw `Vector` and its entries print through string concatenation today. A dialog is matched only in the branch where it is printed, so a dialog that was already on screen before `until` began does not satisfy it. That is deliberate: the command waits for something to appear, not for something to still be there.

The loop itself lives in a small private method next to `tick()`. It counts ticks from 1 to the bound, calls `tick()` and `report(text)`, and on a match prints how many ticks it took. That count is useful for replacing guesses in older scripts. On exhaustion it calls `state()` before throwing `IllegalStateException`. Otherwise the throw would skip the final `state()` at the end of `play()`, and the author would lose the one line that tells where the player ended up. Questions still work as before. `tick()` answers them from `pending` and throws its own error when nothing is queued, so `until` needs no special handling for them.

Take an example. Suppose a pickup message appears on the 7th tick after the command. `until 20 You got` ticks seven times, prints the message, then prints `reached "You got" after 7 ticks` and moves on to the next command. The next `key 23` is fed on tick 8. Under the present lines the nearest equivalent is `tick 20`. It runs all twenty ticks, so the key arrives on tick 21, thirteen ticks after it could have. If the message never appears, `until 20 You got` runs twenty ticks, prints the state line, and fails with `"You got" did not appear in 20 ticks`. `tick 20` would instead carry on silently.

Some edge cases. A bound of 0 or less runs no ticks and fails at once, which is a fair reading of "at most N". A non-numeric count fails in `Integer.parseInt`, the same way `tick abc` does today. Matching is exact and case-sensitive on `contains`, because the game's texts are printed verbatim and the author copies them from earlier output.

A test of the harness should pin down three things. `until` stops on the tick that prints the text. Repeated old messages do not satisfy it. Exhausting the bound prints state and throws. The existing `tick N` output must stay byte for byte the same.

@@ -24,7 +24,9 @@
  * The start command: runs GameActivity under Robolectric, feeds it the script given in -Dscript
  * (or the file in -Dscript.file), steps the ticks and prints what the player sees. Commands, split by
  * new lines or ';' (# starts a comment): key K (press and release), down K, up K, tap X Y, touch X Y (hold), release,
- * tick N, shot FILE.png, state, restart. Not a test of its own: surefire runs it only when named with -Dtest.
+ * tick N, until N TEXT (tick at most N times until a new message or dialog holds TEXT, which may have spaces but no
+ * '#' or ';'; fails the run if it never does), shot FILE.png, state, restart. Not a test of its own: surefire runs it
+ * only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,8 +71,14 @@
 			case "tick":
 				for (int i = Integer.parseInt(w[1]); i > 0; i--) {
 					tick();
-					report();
+					report(null);
 				}
+				break;
+			case "until": // the count first, as the text may hold spaces
+				String[] u = line.trim().split("\\s+", 3);
+				if (u.length < 3)
+					throw new IllegalArgumentException("until needs a tick count and a text: " + line);
+				until(Integer.parseInt(u[1]), u[2]);
 				break;
 			case "shot":
 				try (FileOutputStream out = new FileOutputStream(w[1])) {
@@ -126,19 +134,36 @@
 		}
 	}
 
-	/** Prints the messages that appeared since the last tick. */
-	private void report() {
+	/** Ticks until a new message or dialog holds the text, at most limit ticks; fails the run if none does. */
+	private void until(int limit, String text) throws InterruptedException {
+		for (int i = 1; i <= limit; i++) {
+			tick();
+			if (report(text)) {
+				System.out.println("reached \"" + text + "\" after " + i + " ticks");
+				return;
+			}
+		}
+		state();
+		throw new IllegalStateException("\"" + text + "\" did not appear in " + limit + " ticks");
+	}
+
+	/** Prints the messages that appeared since the last tick; true if one of them holds wanted (never for null). */
+	private boolean report(String wanted) {
+		boolean found = false;
 		Vector v = game.player.nGoodsWord;
 		for (int i = 0; i + 1 < v.size(); i += 2) {
 			if (seen.add(v.elementAt(i + 1))) { // each message has its own position array
 				System.out.println("message: " + v.elementAt(i));
+				found |= wanted != null && String.valueOf(v.elementAt(i)).contains(wanted);
 			}
 		}
 		String m = Dialog.getInstance(game).message;
 		if (m != null && !m.equals(shown)) {
 			System.out.println("dialog: " + m);
+			found |= wanted != null && m.contains(wanted); // only a dialog shown now, not one left open
 		}
 		shown = m;
+		return found;
 	}
 
 	private void state() {
